The slider view repeats itself in three places, which makes it easy for copies to drift apart when someone tunes one of them. The width and height measuring methods each resolve the measure spec with the same switch. The tick labels are drawn by two near-identical calls that differ only in the left shift. The drag handler turns the thumb position into progress with four almost identical branches, one per track segment. I want each of these written once, with the segment values stated in one place. Measured sizes, label positions and progress values must stay exactly as they are today.

Three separate spots in this view do the same work more than once. The first is measuring. `measureWidth` and `measureHeight` both read the mode and size from the spec, then run a switch. EXACTLY leaves the size alone, UNSPECIFIED turns it into `Integer.MAX_VALUE`, and AT_MOST clamps it with `Math.min(Integer.MAX_VALUE, mSpecSize)`, which in practice returns the size unchanged. The twelve lines are identical in both methods. The only real differences come afterwards: the width method stores `viewWidth` and centres `thumbX`, and the height method stores `lineY`.

I plan to turn the shared switch into one private method that takes a spec and returns the resolved size. Each measure method then makes a single call and keeps its own side effects. The centring comment and the `lineY` comment come after the switch and describe only those side effects, so they remain true. For a 420px EXACTLY width the result is still 420, and `thumbX` is still (420 - 20) * 2 / 4 + 10 = 210. For a 120px height `lineY` is still 40. I will keep the switch exactly as it is, including the AT_MOST clamp that has no effect. Quietly changing what UNSPECIFIED yields is outside this task, even though `Integer.MAX_VALUE` as a width is questionable.

The second spot is the label loop in `onDraw`. It has an if/else whose two `drawText` calls differ only in the per-index shift, 12 for the last label and 5 for the others. I will pick the shift with a conditional expression and make one call. With `stepWidth` 98, the labels still start at x 0, 93, 186, 279 and 344, as the comment above the loop says. Index 4 gives 392 - 48 = 344. Index 3 gives 294 - 15 = 279. The y position and the paint do not change.

The third spot, and the one most likely to go wrong, is the progress mapping in `ACTION_MOVE`. There are four branches. Each has an upper bound on `thumbX`: `stepWidth * 1`, `* 2`, `* 3`, and `stepWidth * 4 + 10`. Each divides `stepWidth` by a span string ("5", "5", "90", "100") with `Utils.div`. Each divides the offset into the segment by that result, then adds a base of 0, 5, 10 or 100 and truncates. The formula is the same in every branch, and only the segment index, the base and the span change. A bug fixed in one branch could easily be missed in the other three.

To fix this I will put the bases and spans in two small static arrays, one int array and one String array. The span stays a String because `Utils.div` is already called with string arguments, and that is how it should keep being called. A loop over the segment index then computes the upper bound as `stepWidth * (segment + 1)`, plus 10 only for the last segment. At the first segment whose bound exceeds `thumbX`, it runs the same two `Utils.div` calls and truncates `base + div`, then breaks. The break keeps the else-if meaning: only the first matching segment applies. If no bound matches, the loop finishes without touching `progress`. That keeps the documented behaviour that at or beyond `stepWidth * 4 + 10` progress keeps its last value.

I also considered computing the progress arithmetically from `thumbX / stepWidth`. I decided against it. The uneven last bound and the rounding to two decimals in `Utils.div` would both have to be reproduced by hand, and the values could drift by one. A table driving the same calls is the smallest change that keeps the numbers exactly the same.

Two details need checking for equivalence. In the first branch the old code truncates `div` directly, while the loop truncates `0 + div`. Adding an int zero to a float gives the same float, so the result matches. The old offsets also subtract `stepWidth` or `stepWidth * 2`. The loop subtracts `stepWidth * segment`, which is `thumbX` unchanged for segment 0, so the string passed to `Utils.div` is the same text, for example "50" rather than "50 - 0".

Two worked examples with `stepWidth` 98. For `thumbX` 250, the old chain skips the first two bounds, 98 and 196, and enters the third because 250 < 294. It computes v = 1.09 and 54 / 1.09 ≈ 49.54, so progress is 59. The loop reaches segment 2 with a bound of 294 and gives the same 59. For `thumbX` 405, the old chain fails all four tests, since the last bound is 402, and progress stays unchanged. The loop also fails every bound and leaves progress unchanged. A value of 400 falls in the last segment in both versions: 106 / 0.98 ≈ 108.16, so progress is 208.

The listener call and `invalidate()` stay directly after the mapping, so listeners still hear about every move in the same order. Nothing public changes. `ProgressListener`, `setType`, `setEnableTouch` and `setProgressListener` keep their signatures. The package-visible `progress` and `stepWidth` fields keep their names.

A test should fix the mapping at representative points in each segment and at the boundaries. With `stepWidth` 98, useful positions are 50, 97, 98, 150, 195, 196, 250, 293, 294, 350, 401 and 402. At 402 and beyond, the test should confirm that the previous progress is kept. Further tests should confirm that the measured width and height for EXACTLY and AT_MOST specs still give the same `viewWidth`, `thumbX` and `lineY` as before.

@@ -42,6 +42,9 @@
     private int lineY = 0;
     int stepWidth;
     Context context;
+    // Progress at the start of each track segment and the units each segment spans.
+    private static final int[] SEGMENT_BASES = {0, 5, 10, 100};
+    private static final String[] SEGMENT_SPANS = {"5", "5", "90", "100"};
 
     public VolumeView(Context context) {
         this(context, null);
@@ -57,7 +60,7 @@
         initPaints();
     }
 
-    private int measureWidth(int measureSpec) {
+    private int resolveSpecSize(int measureSpec) {
         int mSpecMode = MeasureSpec.getMode(measureSpec);
         int mSpecSize = MeasureSpec.getSize(measureSpec);
         switch (mSpecMode) {
@@ -70,6 +73,11 @@
                 mSpecSize = Math.min(Integer.MAX_VALUE, mSpecSize);
                 break;
         }
+        return mSpecSize;
+    }
+
+    private int measureWidth(int measureSpec) {
+        int mSpecSize = resolveSpecSize(measureSpec);
         viewWidth = mSpecSize;
         // Centres the thumb: a 420px width gives (420 - 20) * 2 / 4 + 10 = 210.
         thumbX = (viewWidth - 20) * 2 / 4 + 10;
@@ -77,18 +85,7 @@
     }
 
     private int measureHeight(int measureSpec) {
-        int mSpecMode = MeasureSpec.getMode(measureSpec);
-        int mSpecSize = MeasureSpec.getSize(measureSpec);
-        switch (mSpecMode) {
-            case MeasureSpec.EXACTLY:
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                mSpecSize = Integer.MAX_VALUE;
-                break;
-            case MeasureSpec.AT_MOST:
-                mSpecSize = Math.min(Integer.MAX_VALUE, mSpecSize);
-                break;
-        }
+        int mSpecSize = resolveSpecSize(measureSpec);
         // lineY, a third of the height, is the y of the track, tick bases and thumb centre; a
         // 120px-tall view puts it at 40.
         lineY = mSpecSize / 3;
@@ -141,11 +138,8 @@
             canvas.drawLine(stepWidth * index + 14, lineY, stepWidth * index + 14, lineY - 20, linePaint);
             // Labels shift left 5px per index, the last 12px per index; at stepWidth 98 they start
             // at x 0, 93, 186, 279 and 344.
-            if (index == lineText.length - 1) {
-                canvas.drawText(s, stepWidth * index - 12 * index, lineY + Utils.dip2px(context, 18), textPaint);
-            } else {
-                canvas.drawText(s, stepWidth * index - 5 * index, lineY + Utils.dip2px(context, 18), textPaint);
-            }
+            int shift = index == lineText.length - 1 ? 12 : 5;
+            canvas.drawText(s, stepWidth * index - shift * index, lineY + Utils.dip2px(context, 18), textPaint);
         }
         canvas.restore();
 
@@ -194,22 +188,15 @@
                 // or 100 units. With stepWidth 98, thumbX 50 gives 50 / 19.6 = 2; 150 gives 5 + 52
                 // / 19.6 = 7; 250 gives 10 + 54 / 1.09 = 59; 350 gives 100 + 56 / 0.98 = 157. At
                 // or beyond stepWidth * 4 + 10, progress keeps its last value.
-                if (thumbX < stepWidth * 1) {
-                    float v = Utils.div("" + stepWidth, "5", 2);
-                    float div = Utils.div("" + thumbX, "" + v, 2);
-                    progress = (int) div;
-                } else if (thumbX < stepWidth * 2) {
-                    float v = Utils.div("" + stepWidth, "5", 2);
-                    float div = Utils.div("" + (thumbX - stepWidth), "" + v, 2);
-                    progress = (int) (5 + div);
-                } else if (thumbX < stepWidth * 3) {
-                    float v = Utils.div("" + stepWidth, "90", 2);
-                    float div = Utils.div("" + (thumbX - stepWidth * 2), "" + v, 2);
-                    progress = (int) (10 + div);
-                } else if (thumbX < stepWidth * 4 + 10) {
-                    float v = Utils.div("" + stepWidth, "100", 2);
-                    float div = Utils.div("" + (thumbX - stepWidth * 3), "" + v, 2);
-                    progress = (int) (100 + div);
+                int lastSegment = SEGMENT_BASES.length - 1;
+                for (int segment = 0; segment <= lastSegment; segment++) {
+                    int segmentEnd = stepWidth * (segment + 1) + (segment == lastSegment ? 10 : 0);
+                    if (thumbX < segmentEnd) {
+                        float v = Utils.div("" + stepWidth, SEGMENT_SPANS[segment], 2);
+                        float div = Utils.div("" + (thumbX - stepWidth * segment), "" + v, 2);
+                        progress = (int) (SEGMENT_BASES[segment] + div);
+                        break;
+                    }
                 }
                 // The listener hears every move with the type from setType, before the thumb is
                 // redrawn at its new x.
